Every fade in the view extensions is fixed at 1500 ms, both the plain show and hide and the crossfade between a screen's content and its progress layout. That suits a slow decorative transition. It is too long when a load finishes quickly, because the progress layout then stays in place for another second and a half. Screens should be able to choose how long each of these fades takes, in milliseconds. In a crossfade, the one chosen length should apply to both views. Existing calls that choose nothing must keep compiling and keep today's 1500 ms.

The four animation helpers here, hideViewAnimation, showViewAnimation, showFragmentProgress and hideFragmentProgress, each build their YoYo animations with a literal .duration(1500). The two plain helpers take no arguments at all, and the crossfade pair takes only the progressLayout. A screen therefore has no say in the timing. If it wants something quicker, it has to bypass these helpers and write its own YoYo chain, listener included.

The length matters beyond looks, because visibility is tied to the animation. The comments say that a fade-out makes its view GONE only when it ends, and that the view keeps its layout space until then. So 1500 ms is also how long a hidden view goes on occupying the screen. For hideFragmentProgress, the progress layout is still part of the layout for that whole time, even though the content behind it is ready.

The smallest fitting answer is an optional trailing parameter, durationMs, on all four helpers, passed straight to the existing .duration call. I prefer that to separate fast and slow variants, which would double the number of functions and still offer only two speeds. Simply lowering the literal is no better: it would change the look of every screen that relies on today's timing, and the next screen with other needs would be stuck again.

The default has to remain 1500, and it is now needed in four signatures. I put it in one private constant, DEFAULT_FADE_DURATION_MS, so the helpers cannot drift apart. It is a Long, which is what YoYo's duration call accepts, so the value goes through without conversion. Keeping it private is deliberate: callers who want the default leave the argument out, and nobody has to depend on the constant's name.

Compatibility for Kotlin callers follows from the default value: view.hideViewAnimation() and root.showFragmentProgress(progress) compile as before and run for 1500 ms. Java is different, since it does not see Kotlin default arguments, and a call with the old argument list would stop compiling. I do not know that there are Java callers, but the source root is shared between the two languages in many Android projects, so it still has to be checked. Marking each helper with @JvmOverloads keeps the old signatures available and makes the question harmless.

The crossfade helpers need the most care, because each starts two animations. Both have to receive the same value. If only the first .duration call took durationMs, a call to hideFragmentProgress with 400 would bring the content in over 400 ms while the progress layout lingered for 1500 ms, which is exactly the delay the option is meant to remove. I considered separate lengths for the incoming and outgoing views, but these helpers present themselves as one transition with the two views fading together, and two numbers would invite mismatched halves.

Two example calls show the effect. With root.showFragmentProgress(progress), the present code gives both animations 1500, and the new code gives both 1500 through the default. With root.hideFragmentProgress(progress, 400), the present code does not compile, because there is no second parameter. Afterwards the fade-in of the content and the fade-out of the progress layout both get 400, so the progress layout becomes GONE after a nominal 400 ms instead of 1500. Any animation scale set on the device still applies on top, as it does for the fixed value.

On odd values, a negative length makes no sense, and Android's animators throw an IllegalArgumentException when given one. I leave that behaviour alone and state the limit in the documentation. Clamping the number quietly would hide a mistake in the calling screen, and a check of my own would only repeat what the platform does. The interpolator and the listeners stay as they are, so when visibility changes relative to the start and end of a fade is untouched.

Several comments would become false or incomplete. The opening comment says every animation uses a 1500 ms duration, and the one on hideViewAnimation says the view stays visible for the whole 1500 ms. The first should describe 1500 ms as the default, and the second should speak of the whole animation. The remark in showFragmentProgress that the animations overlap is still right, but it is worth adding that they share a length, so that nobody later changes only one of them.

A test should pin down the default first: calling each helper without a length gives its animations 1500. It should then pass a distinct value such as 400 and check that it reaches the animation, and for the crossfade pair that it reaches both. The second animation in each pair is the one most easily forgotten. One Java call per helper with the old argument list would also guard the generated overloads.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for screens: fade animations that switch a view's visibility, a crossfade
  * between a screen's root view and a progress layout, a lookup from a station brand string to a
- * logo drawable, and a connectivity check. Every animation uses the YoYo library with a 1500 ms
- * duration and an overshoot interpolator. Each animation changes visibility only from its
- * listener: VISIBLE when a fade-in starts, GONE when a fade-out ends. The crossfade pair starts
- * both animations back to back, so the two views fade at the same time.
+ * logo drawable, and a connectivity check. Every animation uses the YoYo library with an overshoot
+ * interpolator and lasts 1500 ms unless the caller passes another duration. Each animation changes
+ * visibility only from its listener: VISIBLE when a fade-in starts, GONE when a fade-out ends. The
+ * crossfade pair starts both animations back to back with the same duration, so the two views fade
+ * at the same time.
  */
 package quaterix.com.br.motorista.utils.extensions
 
@@ -21,14 +22,21 @@
 import quaterix.com.br.motorista.R
 import quaterix.com.br.motorista.service.MotoristaApplication
 
-/**
- * Fades the receiver out. It stays visible and keeps its layout space for the whole 1500 ms, and
+/** Length of every fade, in milliseconds, when the caller does not choose one. */
+private const val DEFAULT_FADE_DURATION_MS = 1500L
+
+/**
+ * Fades the receiver out. It stays visible and keeps its layout space for the whole animation, and
  * only afterwards leaves the layout.
- */
-fun View.hideViewAnimation() {
+ *
+ * @param durationMs length of the fade in milliseconds, which is also how long the receiver still
+ * takes up layout space. Must not be negative.
+ */
+@JvmOverloads
+fun View.hideViewAnimation(durationMs: Long = DEFAULT_FADE_DURATION_MS) {
     val view = this
     YoYo.with(Techniques.FadeOut)
-        .duration(1500)
+        .duration(durationMs)
         .interpolate(OvershootInterpolator())
         .withListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -49,11 +57,14 @@
 /**
  * Fades the receiver in. It is made VISIBLE as the animation starts, because a fade-in on a GONE
  * or INVISIBLE view would play unseen.
- */
-fun View.showViewAnimation() {
+ *
+ * @param durationMs length of the fade in milliseconds. Must not be negative.
+ */
+@JvmOverloads
+fun View.showViewAnimation(durationMs: Long = DEFAULT_FADE_DURATION_MS) {
     val view = this
     YoYo.with(Techniques.FadeIn)
-        .duration(1500)
+        .duration(durationMs)
         .interpolate(OvershootInterpolator())
         .withListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -72,11 +83,17 @@
 /**
  * The receiver is the screen content. The progressLayout fades in while the receiver fades out and
  * is then removed from the layout.
- */
-fun View.showFragmentProgress(progressLayout: View) {
+ *
+ * @param durationMs length in milliseconds of each of the two fades. Must not be negative.
+ */
+@JvmOverloads
+fun View.showFragmentProgress(
+    progressLayout: View,
+    durationMs: Long = DEFAULT_FADE_DURATION_MS
+) {
     val rootView = this
     YoYo.with(Techniques.FadeIn)
-        .duration(1500)
+        .duration(durationMs)
         .interpolate(OvershootInterpolator())
         .withListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -91,8 +108,9 @@
         })
         .playOn(progressLayout)
     // This call does not wait for the fade-in above to finish, so the two animations overlap.
+    // Both use the same duration, so neither view is left fading alone.
     YoYo.with(Techniques.FadeOut)
-        .duration(1500)
+        .duration(durationMs)
         .interpolate(OvershootInterpolator())
         .withListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -111,11 +129,17 @@
 /**
  * Reverses showFragmentProgress: the receiver fades back in and becomes VISIBLE at once, while
  * progressLayout fades out and becomes GONE at its end.
- */
-fun View.hideFragmentProgress(progressLayout: View) {
+ *
+ * @param durationMs length in milliseconds of each of the two fades. Must not be negative.
+ */
+@JvmOverloads
+fun View.hideFragmentProgress(
+    progressLayout: View,
+    durationMs: Long = DEFAULT_FADE_DURATION_MS
+) {
     val rootView = this
     YoYo.with(Techniques.FadeIn)
-        .duration(1500)
+        .duration(durationMs)
         .interpolate(OvershootInterpolator())
         .withListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -130,7 +154,7 @@
         })
         .playOn(rootView)
     YoYo.with(Techniques.FadeOut)
-        .duration(1500)
+        .duration(durationMs)
         .interpolate(OvershootInterpolator())
         .withListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
